The feedback picture list always stops offering the add button once three pictures are present, because that limit is fixed. Let a screen choose its own limit when it sets up the list, with three remaining the limit for screens that choose none.

The number of pictures allowed is baked into getItemViewType as the literal comparison position > 2. Any row from position 3 onwards gets view type 1010, which is the type that makes the add button disappear once three pictures are present. The only constructor takes the list of Uris and nothing else, so a screen that wants one screenshot, or five, has no way to say so short of subclassing the adapter and overriding the method.

I want the limit handed over at construction, next to the data. A setter would also work, but it would allow the limit to change while rows are already bound, and then the adapter would have to refresh itself. A screen knows its limit before it builds the list, so a final field is simpler. FeedbackActivity creates the adapter with just the data, so that constructor stays and delegates to the new one with a limit of three. The view type 1010 keeps its value and meaning; only the position where it starts becomes variable.

The comparison becomes position >= maxPicCount. With the default of three that is the same test as position > 2: with two pictures, the empty entry sits at position 2 and falls through to the superclass type, and with three pictures it sits at position 3 and gets 1010, before and after. With a limit of five and four pictures, the empty entry is at position 4; the present code returns 1010 there, while the new code goes to the superclass and the add button stays available. At position 5 it returns 1010. A limit of one keeps the button at position 0 and drops it at position 1.

A limit below one would give even position 0 the type 1010, so the parameter's description asks for at least 1 instead of silently correcting the value. The limit governs only the add button; it does not trim a longer list, and whichever screen passes another number probably has to apply it to its own picture picking too. The class description and the inline remark both speak of three as fixed, so they need rewording. A test should pin the view type on both sides of the boundary, for the default and for one custom limit.

@@ -1,8 +1,8 @@
 /*
  * Horizontal list of feedback pictures. Each Uri is shown with rounded corners through Glide,
  * without disk caching, and with a delete icon. The null entry is shown as the add button. A null
- * entry at position 3 or later gets view type 1010, so the add button disappears once three
- * pictures are present.
+ * entry at or past the picture limit gets view type 1010, so the add button disappears once that
+ * many pictures are present. The limit is three unless another one is passed on construction.
  */
 package com.selnovik.xuetang.my.component.feedback;
 
@@ -26,14 +26,26 @@
  * 反馈图片列表
  */
 public class FeedbackPicAdapter extends BaseQuickAdapter<Uri, BaseViewHolder> {
+    private static final int DEFAULT_MAX_PIC_COUNT = 3;
+
+    private final int maxPicCount;
+
     public FeedbackPicAdapter(@Nullable List<Uri> data) {
+        this(data, DEFAULT_MAX_PIC_COUNT);
+    }
+
+    /**
+     * @param maxPicCount 最多可添加的图片数量，至少为1
+     */
+    public FeedbackPicAdapter(@Nullable List<Uri> data, int maxPicCount) {
         super(R.layout.component_my_item_feedback_pic, data);
+        this.maxPicCount = maxPicCount;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // 超过3张后不再显示添加按钮
-        if (position > 2) {
+        // 达到最大数量后不再显示添加按钮
+        if (position >= maxPicCount) {
             return 1010;
         }
         return super.getItemViewType(position);
